The weekly sales report can show figures that belong to a different week than the one the switcher displays. If the user steps through weeks quickly, a slower reply for an earlier week can arrive last and overwrite the chart and amount rows. A reply with a non-200 code leaves the previous week's numbers on screen. The old figures also stay visible under the new week label while its request is still loading. The screen should only ever show data for the week currently selected, or nothing at all.

Each time the week switcher moves, the listener posts a call to loadData. loadData builds a new ReportService request from the switcher's start and end time and subscribes to it. The only limit on that subscription is AutoDispose tied to the activity's lifecycle. Nothing ties a request to the week it was made for. So a request started for an earlier week stays alive after the user has moved on, and its onNext still calls setData when the reply arrives.

That gives a real ordering problem. Suppose the user moves from week B to week C, and B's reply comes back after C's. setData then replaces the chart and rows with B's figures while the switcher shows C. For example, say B has tel = 12 and C has tel = 3. With the present code the bar at x = 0, labelled "来电", ends at 12 under week C. Nothing in the callbacks can tell this apart from a correct reply.

The non-200 path is a second way to show stale numbers. The comment in onNext says that any code other than 200, or a null body, leaves the previous chart and rows on screen. The onError comment gives the opposite rule: figures from an earlier week must not stay under the new week. A reply with code 500 for week C therefore keeps B's bars and amounts visible under C. That is exactly what onError takes care to avoid. The same thing happens during every normal load: until C's reply arrives, B's figures sit under the C label.

The fix I want is for each load to cancel the request before it. The Observer already gets a Disposable in onSubscribe and throws it away. I will keep it in a field. At the start of loadData, if it is still live, I dispose it. When AutoDispose's observer is disposed, its downstream callbacks stop, so a superseded request can no longer reach setData or the error handler. After disposal, the only callbacks that can fire belong to the newest request, which reads the switcher's current bounds.

I also considered an alternative. onNext could compare the bounds a request was made with against week_switcher.getStartTime() and getEndTime(), and drop replies that no longer match. That leaves the old network call running for nothing. It also means carrying the bounds into the anonymous Observer. It would need the same check in onError, or an old week's failure could blank a newer week's chart. Disposing handles both callbacks at once and also stops the unneeded work, so I prefer it.

Next, loadData empties the chart and rows right after cancelling, so the previous week's figures disappear the moment a new week is requested. On a non-200 code or null body, onNext now empties the display as well, matching onError. Because loadData has already emptied it, that branch is mostly a statement of intent: the screen shows nothing rather than old data, whoever emptied it last. The emptying appears in three places now: loadData, onNext and onError. I will move barChar_week.clear() and ll_container.removeAllViews() into one small private helper so the three cannot drift apart. setData keeps its own removeAllViews call, since it still has to replace any rows present when it runs.

Edge cases. On the very first load the field is null, so the null check skips disposal. The helper then clears a chart that has no data yet, which is harmless: clear sets the data to null and invalidates. When the lifecycle ends, AutoDispose disposes the current request itself. A later isDisposed check then returns true and nothing is disposed twice. A request that has already completed or failed reports itself disposed too, so disposing it again is a no-op even without the check. All of this runs on the main thread, since loadData runs there and the callbacks are delivered there through RxSchedulers.io_main.

The header comment has to change with the behaviour. It currently says an error empties both views. It should also say that starting a load cancels any earlier week's request and empties both views, and that a reply without usable data leaves them empty. I will reword the onNext comment, document the new field, and extend the loadData javadoc with the cancelling and emptying. Callers are unaffected. MainReportFragment only starts the activity by class, and the generated binding calls OnViewClick, which stays as it is.

Worked through the new lines with the B-then-C example: when C's load starts, B's disposable is disposed and the display is emptied. B's reply is then dropped, C's reply draws tel = 3 at x = 0, and the other five bars and six rows come from C alone. With a 500 reply for C, the present code shows B's figures. After the change both the chart and the rows stay empty, just as when C's request throws.

A test should drive two week changes and let the first reply arrive after the second. It should assert that the chart's first entry and the first amount row hold the second week's values. A second test should check that a non-200 reply and a null body each leave the chart without data and the container with no child views. A third should check that a failure from a superseded request does not empty a chart already drawn for the current week.

@@ -3,8 +3,10 @@
  * a chart and six amounts as rows in a list container. initData styles the chart once, loads the
  * week the switcher starts on, and reloads each time the switcher moves to another week. loadData
  * sends the switcher's start and end time to ReportService, and AutoDispose drops the subscription
- * at the matching lifecycle event of this activity. Each successful reply passes through setData,
- * which replaces both the chart data and the rows, while an error empties both.
+ * at the matching lifecycle event of this activity. Starting a load disposes the request for any
+ * earlier week and empties the chart and rows. Each successful reply passes through setData,
+ * which replaces both the chart data and the rows, while an error or a reply without usable data
+ * leaves both empty.
  */
 package com.obnoria.cloudbusiness.report.view.activities;
 
@@ -63,6 +65,12 @@
      */
     private static final String[] COUNT_NAMES = {"来电", "来访", "回访", "排号", "认购", "签约"};
 
+    /**
+     * The request for the week most recently asked for. Disposing it when a newer week is loaded
+     * keeps a slower reply for an earlier week from drawing over the newer one.
+     */
+    private Disposable weekRequest;
+
     @Override
     protected int initView() {
         return R.layout.activity_week_report;
@@ -99,9 +107,16 @@
 
     /**
      * Reads the week bounds from the switcher at call time, which is why the listener defers this
-     * call until the switcher has stored them.
+     * call until the switcher has stored them. Any request still running for an earlier week is
+     * disposed first, and the chart and rows stay empty until the reply for this week arrives.
      */
     private void loadData() {
+        if (weekRequest != null && !weekRequest.isDisposed()) {
+            weekRequest.dispose();
+        }
+        // Figures of the previous week are taken down at once, so they never sit under the new
+        // week while its request is running.
+        clearData();
         RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
                 .getWeekReport(Constants.projectId, week_switcher.getStartTime(), week_switcher.getEndTime())
                 .compose(RxSchedulers.io_main())
@@ -109,15 +124,18 @@
                 .subscribe(new Observer<BaseResponse<WeekEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next loadData can cancel this request if it is still running.
+                        weekRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<WeekEntity> response) {
                         // Only code 200 with a non-null body redraws; any other code leaves the
-                        // previous chart and rows on screen.
+                        // chart and rows empty, the same as a failed request.
                         if (response.getCode() == 200 && response.getData() != null) {
                             setData(response.getData());
+                        } else {
+                            clearData();
                         }
                     }
 
@@ -125,8 +143,7 @@
                     public void onError(Throwable e) {
                         // On failure both the chart and the rows are emptied, so figures from an
                         // earlier week are not left showing under the new week.
-                        barChar_week.clear();
-                        ll_container.removeAllViews();
+                        clearData();
                     }
 
                     @Override
@@ -134,6 +151,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the chart and the rows, so nothing from an earlier week stays on screen.
+     */
+    private void clearData() {
+        barChar_week.clear();
+        ll_container.removeAllViews();
     }
 
     private void setData(WeekEntity week) {
